The birthday dialog on the personal info screen can open on a date that disagrees with the birthday field. If the user moves the picker to another date and leaves without confirming, the field keeps its old value, but the next opening starts on the abandoned date, and confirming there stores a birthday nobody meant to choose. Every time the dialog opens, it should start on the date shown in the field, or on today when the field is empty. Opening it by focus or by tap should behave the same.

The birthday dialog is built once in initViews and kept in the birthdayDialog field. Its date is positioned only while the screen loads: the constructor gets today, and then loadUserInfo calls init on the picker with the stored birthday, or with the current time when the stored value is 0. After that, both the focus listener and the click listener simply call show() on the same object. Nothing between one opening and the next puts the picker back in line with the field.

DatePickerDialog does not reset its picker when it is cancelled; the view keeps whatever the user last scrolled to. Take a stored birthday of 12 May 1985. The field shows that date and the first opening starts there. The user scrolls to 3 June 1990 and backs out, so on platforms where cancelling reports no date the field still says 12 May 1985. Today the next tap calls show() and the picker sits on 3 June 1990, so a quick confirmation accepts a date that was already rejected. With the new behaviour the same tap reads the field first and the picker opens on 12 May 1985.

An empty field has the same trouble. With a stored 0 the field stays blank and the picker starts on today, but if the user scrolls to 1 January 2000 and cancels, the next opening starts on 1 January 2000 although no birthday is set. Once each opening is aligned with the field, a blank field means today every time. That also reads today at the moment of opening and not at the moment the screen was loaded, which only matters for a screen left open past midnight.

The field text is the right source, because it is what the user sees. I could keep the chosen date in a separate member and update it wherever the text is written, but that gives two records of one fact that have to stay in step. Resetting the picker from a cancel listener is another option, yet it repairs the state after the event and has to cover every way of leaving the dialog. Aligning it just before it is shown covers them all, including ways I have not thought of.

Turning the text back into a date relies on CommonUtils2.parseDate accepting what CommonUtils2.formatDate writes. The save step probably depends on the same round trip already, so this adds no new assumption about the format. I test for the empty string directly and do not look for a parsed 0, because 0 is also a real instant on 1 January 1970 and a blank field is the clearer sign that nothing is set.

For moving the picker I use the dialog's own updateDate and not init on the inner picker. The init call in loadUserInfo passes null as the date-changed listener, which replaces the one the dialog registers for itself. On platform versions that print the date in the dialog title, that probably leaves the title at the date from construction while the wheels move. With updateDate that listener stays registered. Since every opening now sets the date, loadUserInfo no longer needs to touch the dialog and only fills in the field when the stored value is not 0.

Both listeners should go through one method, as the region field already does with showCityPicker. A tap on an unfocused field can bring a focus gain and then a click, so the method returns early when the dialog is already showing; otherwise a second call could throw the picker back while it is in use. The check that the dialog exists moves from the listeners into that method, so a focus event before creation is still harmless. Two comments in and above initViews say that loadUserInfo positions the dialog, and they have to change with it.

A test should open the dialog with a stored birthday, move the picker, cancel, open it again and check that the picker's year, month and day match the field. A second case should do the same with a stored 0 and expect today. It is also worth checking that confirming a date and reopening starts on the confirmed date, and that the focus path and the click path give the same result.

@@ -187,8 +187,7 @@
 
 
     /**
-     * Must run before loadUserInfo, because that method writes into these views and re-initialises
-     * birthdayDialog's date.
+     * Must run before loadUserInfo, because that method writes into these views.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.topbarBack);
@@ -213,8 +212,7 @@
         birthdayEdit.setInputType(InputType.TYPE_NULL);    // 设置不调用软键盘      
         birthdayEdit.setOnFocusChangeListener(new BirthdayFocusListener(this));
         birthdayEdit.setOnClickListener(new BirthdayClickListener(this));
-        // The dialog starts on today's date only until loadUserInfo moves it to the stored
-        // birthday.
+        // Today is only a placeholder here; showBirthdayDialog sets the date on every opening.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener dateSetListener = new BirthdaySetListener(this);
         birthdayDialog = new DatePickerDialog(this, R.style.AppTheme_Dialog, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -257,17 +255,10 @@
 
         long birthday = CheBao.getInstance().customerManager.getBirthday().get();
         // A stored 0 means no birthday is set: the field stays empty, so saving without touching
-        // it sends 0 again, and the dialog starts on today.
-        if (birthday == 0) {
-            birthday = System.currentTimeMillis();
-        } else {
+        // it sends 0 again, and showBirthdayDialog starts on today.
+        if (birthday != 0) {
             birthdayEdit.setText(CommonUtils2.formatDate(birthday));
         }
-        Calendar myCalendar = Calendar.getInstance();
-        myCalendar.setTimeInMillis(birthday);
-        // The null listener here leaves in place the OnDateSetListener given to the constructor in
-        // initViews.
-        birthdayDialog.getDatePicker().init(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH), null);
 
         if (CheBao.getInstance().customerManager.getPortrait().get() != null)
             ImageLoadUtil.displayImage(CheBao.getInstance().customerManager.getPortrait().get(), headIcon,
@@ -301,6 +292,25 @@
         } catch (Exception ex) {
             LogUtil.logException(TAG, ex, null);
         }
+    }
+
+    /**
+     * Opens the birthday dialog on the date shown in birthdayEdit, or on today if the field is
+     * empty. The dialog is reused and keeps the last scrolled date even after a cancel, so the
+     * date is set again on every opening. Both the click and the focus paths call this; a dialog
+     * that is already showing is left alone, so a date being chosen is not reset.
+     */
+    void showBirthdayDialog() {
+        if (birthdayDialog == null || birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String shownBirthday = birthdayEdit.getText().toString();
+        if (!"".equals(shownBirthday)) {
+            calendar.setTimeInMillis(CommonUtils2.parseDate(shownBirthday));
+        }
+        birthdayDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.show();
     }
 
     /**
@@ -459,8 +469,8 @@
         }
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if(activity.birthdayDialog != null && hasFocus){
-                activity.birthdayDialog.show();
+            if(hasFocus){
+                activity.showBirthdayDialog();
             }
         }
 
@@ -613,9 +623,7 @@
         }
         @Override
         public void onClick(View view) {
-            if(activity.birthdayDialog != null){
-                activity.birthdayDialog.show();
-            }
+            activity.showBirthdayDialog();
         }
 
     }
